When an object's checkout is skipped, the log line names only the first failed or skipped dependency it finds. Anyone reading the checkout error log has to fix that one, rerun, and then find the next blocker. The skip message should list every failing dependency at once.

Today `checkWhetherIsSkipRequiredOrNot` walks the dependent objects of `portationExportVO` and builds each one's "name$$data display name" key. On the first key found in `erroredObjectMap` or `skippedObjectList`, it adds the object's own key to `skippedObjectList`, sets `isSkipRequired`, writes one line under a lock on `checkOutErrorLogger`, and breaks. The break keeps the own-key insert and the log write to once per call. It also means any further failing dependencies are never looked at, so the log names just one cause.

I want to keep the "once per call" property and still report everything. So I collect first and act after the loop. While iterating, each failing dependency's "display name: data display name" goes into a `StringBuilder`, with ", " between entries. After the loop, if that builder is non-empty, I add the object's key once, set the flag, and write a single line inside the same synchronized block. I considered logging one line per failing dependency without the break. I rejected it because it would either repeat the own-key insert or split one decision across several log lines, and other threads could interleave with those lines. The return value is unchanged: true exactly when at least one dependency key matches.

Take object A with dependencies B, which is errored, and C, which is already skipped. The present code writes "We are skipping A: a checkout process as B: b got errored" (display names shown loosely) and never inspects C. The new code writes "We are skipping A: a checkout process as B: b, C: c got errored". Entries follow the dependent map's iteration order. If only one dependency fails, the text is identical to today's. With no failures nothing is logged and false is returned, as before.

A test should check three things. First, the multi-failure message lists all failing dependencies. Second, the single-failure message is unchanged. Third, `skippedObjectList` gains the object's key exactly once even when several dependencies fail. The comment about the break no longer holds, so I rewrite it.

@@ -29,6 +29,7 @@
 		boolean isSkipRequired = false;
 		PortationExportVO depObjectVO = null;
 		String key = "";
+		StringBuilder failedDependencies = new StringBuilder();
 
 
 		try{
@@ -39,19 +40,25 @@
 					depObjectVO = iterator.next();
 					key = new StringBuilder(String.valueOf(depObjectVO.getObjectName())).append("$$").append(depObjectVO.getObjectDataDisplayName()).toString();
 
-					// Only the first failing dependency is acted on: the break after it means the
-					// current key is added and logged once per call.
+					// Every failing dependency is collected so the skip message names all of them;
+					// the current key is still added and logged once per call, after the loop.
 					if(erroredObjectMap.containsKey(key) || skippedObjectList.contains(key)){
-						skippedObjectList.add(new StringBuilder(String.valueOf(portationExportVO.getObjectName())).append("$$").append(portationExportVO.getObjectDataDisplayName()).toString());
-						isSkipRequired = true;
-						// Locking on the logger keeps this line whole against other callers that
-						// lock the same logger.
-						synchronized(checkOutErrorLogger){   
-							checkOutErrorLogger.writeLine(new StringBuilder("We are skipping ").append(portationExportVO.getObjectDisplayName()).append(": ").append(portationExportVO.getObjectDataDisplayName()).append(" checkout process as ").append(depObjectVO.getObjectDisplayName()).append(": ").append(depObjectVO.getObjectDataDisplayName()).append(" got errored").toString());
+						if(failedDependencies.length() > 0){
+							failedDependencies.append(", ");
 						}
-						break;
+						failedDependencies.append(depObjectVO.getObjectDisplayName()).append(": ").append(depObjectVO.getObjectDataDisplayName());
 					}
 
+				}
+
+				if(failedDependencies.length() > 0){
+					skippedObjectList.add(new StringBuilder(String.valueOf(portationExportVO.getObjectName())).append("$$").append(portationExportVO.getObjectDataDisplayName()).toString());
+					isSkipRequired = true;
+					// Locking on the logger keeps this line whole against other callers that
+					// lock the same logger.
+					synchronized(checkOutErrorLogger){
+						checkOutErrorLogger.writeLine(new StringBuilder("We are skipping ").append(portationExportVO.getObjectDisplayName()).append(": ").append(portationExportVO.getObjectDataDisplayName()).append(" checkout process as ").append(failedDependencies).append(" got errored").toString());
+					}
 				}
 
 			}
